Stopping the scanner does not stop barcodes from reaching the filter. After resume or release is called, a frame that is still being read is offered to the filter given to start, so a barcode can be taken after the user has left the scan. Once either is called, that filter should be offered nothing more; only a call already begun may finish. A filter should not be kept after the camera fails to start with an IOException either. If start is given another filter in mid-frame, the rest of that frame should go to neither filter. Scanning again through start must keep working.

The scanner keeps the filter in a volatile field that start fills and nothing ever empties. resume only calls cameraSource.stop(), and release only releases the camera source and the detector. From the scanner's own point of view, a stopped scan therefore looks exactly like a running one: the field still holds the last filter, and receiveDetections will use it for whatever arrives. That is the cause of the problem, and it lies in this class rather than in the filters.

The window is real because detections arrive off the UI thread. When resume is called, the detector may be in the middle of a frame, and stopping the camera source probably waits for that frame instead of throwing it away. If the frame contains a barcode, receiveDetections runs while the stop is in progress, finds the filter in place and calls accept. Both the barcode dialog and the form input pass themselves as the filter, so the late barcode lands in a screen that has just asked for scanning to end.

There is a second opening inside the loop. receiveDetections copies the field into current once and tests only that copy for each barcode. Even if resume did empty the field, a frame with several barcodes would go on to the end with the old copy. Clearing the field alone is therefore not enough; the loop has to look at the field again before each barcode.

Take a frame with the barcodes 111 and 222 and a filter that refuses 111, with resume called while accept is handling 111. Under the present lines current is still the filter, i becomes 1, and 222 is offered after the stop. With the new lines resume has set the field to null, current no longer equals it, and the method returns before 222. If resume comes before the frame's detections arrive at all, the present lines offer 111, while the new ones copy null and offer nothing.

I clear the field before calling stop or release on the camera source, not after. The order matters: if stopping waits for the frame in progress, clearing afterwards would leave the filter in place for exactly the period I want to close. In start the order stays as it is, with the filter set before the camera starts, so that the first frame already finds it. When start catches the IOException I also drop the filter, since no scan is running that it could belong to; the log message stays the same, and a later start simply sets the filter anew.

For the check in the loop I compare the copy with the field instead of reading the field afresh and calling whatever it holds. With a fresh read, a start with another filter in mid-frame would hand the rest of the old frame to the new filter, which never asked for it. With the comparison, a frame belongs to the filter it began with or to nobody. Today the old filter would get the rest of that frame, so this is a small visible change, but it follows the same rule. A null filter passed to start is still offered nothing.

The alternative is a lock held around accept and taken by resume, which would also close the tiny gap between the check and the call. I do not want it: the UI thread would wait for the filter's code, and a filter that itself waits for the UI thread would then block for good. A call that has begun, or is just past the check, may thus still finish, and the comment on resume says so. The field is already volatile, so the detection thread sees the cleared value without anything further.

A test should hand the processor a frame with two barcodes and a filter that calls resume on the first and returns false, then check that accept ran once. Another should deliver a frame after resume and after release and expect no call, then call start again and expect the filter to be offered barcodes as before. The existing rule deserves a check too: once accept returns true, the rest of the frame is skipped, while the next frame is offered again.

@@ -15,7 +15,8 @@
 
 /**
  * Scans barcodes with the camera into a preview surface. Each barcode found is offered to the
- * filter given to start, off the UI thread, until the filter accepts one of a frame.
+ * filter given to start, off the UI thread, until the filter accepts one of a frame. Once resume
+ * or release is called, that filter is offered nothing more.
  */
 public class BarcodeScanner {
 
@@ -30,6 +31,10 @@
 
     private final BarcodeDetector detector;
     private final CameraSource cameraSource;
+    /**
+     * The filter of the scan that start began; null while there is none. Written by the callers of
+     * this class and read by the thread that delivers the detections.
+     */
     private volatile BarcodeFilter filter;
 
     public BarcodeScanner(Context context, SurfaceView preview) {
@@ -41,13 +46,7 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                BarcodeFilter current = filter;
-                SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                for (int i = 0; current != null && i < barcodes.size(); i++) {
-                    if (current.accept(barcodes.valueAt(i))) {
-                        return;
-                    }
-                }
+                offer(detections.getDetectedItems());
             }
         });
         cameraSource = new CameraSource.Builder(context, detector)
@@ -70,19 +69,41 @@
         try {
             cameraSource.start(preview.getHolder());
         } catch (IOException e) {
+            // No scan is running that the filter could belong to.
+            this.filter = null;
             Log.e(TAG, "Could not start the camera", e);
         }
     }
 
     /**
-     * Stops the camera preview; start shows it again.
+     * Stops the camera preview; start shows it again. The filter is offered nothing more, not even
+     * from a frame that is still being read; only a call to it already begun may finish.
      */
     public void resume() {
+        // Cleared first, as a frame may still be delivered while the camera stops.
+        filter = null;
         cameraSource.stop();
     }
 
     public void release() {
+        filter = null;
         cameraSource.release();
         detector.release();
     }
+
+    /**
+     * Offers the barcodes of one frame to the filter, until it accepts one or is no longer the
+     * filter of the running scan.
+     */
+    private void offer(SparseArray<Barcode> barcodes) {
+        BarcodeFilter current = filter;
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (current == null || current != filter) {
+                return;
+            }
+            if (current.accept(barcodes.valueAt(i))) {
+                return;
+            }
+        }
+    }
 }
